Tapping a row in the likes list twice in quick succession asks for that user's contact page twice. Tapping two rows almost together asks for both pages. The list stays touchable until the new page covers it, so the extra page ends up stacked and has to be dismissed separately. One burst of taps on this list should open a single contact page, the one for the first row tapped. A deliberate tap a moment later, on the same row or another, must still work, and code that uses the adapter should need no changes.

Each bound row gets a click listener that holds the user name taken from its PraiseEntity, and onClick passes that name straight to mContactHelper.jumpToContactDetailPage. Nothing stands between the tap and the jump. Every click Android delivers becomes its own request for a contact page, however close it falls to the previous one.

That matters because opening a page is not instantaneous. Between the first click and the moment the new page covers the list, the rows are still attached and still clickable. A double tap on one row therefore makes two calls with the same name, and two fingers landing on neighbouring rows make two calls with different names. Whether ContactDetailHelper collapses repeated requests itself still has to be checked, but the adapter clearly relies on it to do so today, and two different names would probably not be collapsed there anyway.

Take a row for a user named "lin", tapped when the elapsed clock reads 100000 ms and again at 100150 ms. With the present listener both clicks reach jumpToContactDetailPage("lin"), so two pages are requested. With an 800 ms interval, the first click is let through and records 100000. The second computes 150, which is below 800, and returns without jumping. If the second tap hits the row of "wang" instead, the result is the same: only the page for "lin" is requested.

The guard has to belong to the adapter and not to the row. Keeping a timestamp inside each listener would be tempting, since the listener already holds the user name, but it would miss the two-row case. It would also forget its state whenever the row is bound again, because binding installs a fresh listener. One mLastJumpTime field on the adapter covers both. I keep it an instance field and not a static one, so separate lists do not block each other.

I also consider disabling the row on click and enabling it again later. That needs a reliable moment to re-enable it, and the adapter has no signal for when the contact page closes. A recycled view could also carry the disabled state over to a different user. A short time window needs no such signal and clears itself.

The timestamp should change only when a tap is let through. If ignored taps also moved it, someone tapping impatiently would keep pushing the window forward. With accepted taps only, clicks at 100000, 100300 and 100850 give a jump, nothing, and a jump, since the last one is 850 ms after the recorded 100000. If the ignored tap counted, the last one would sit only 550 ms after 100300 and be dropped for no good reason. A tap exactly 800 ms after the accepted one goes through, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the wall clock were set back after a tap, the difference would turn negative and taps could be ignored for a long time. The elapsed clock never runs backwards and keeps counting while the device sleeps. The field starts at minus the interval, so the very first tap always gives a difference of at least 800 and passes, even at a clock reading of zero. Clicks arrive on the main thread, so a plain long is enough, with no locking.

The cost is that a genuine second choice made within 800 ms of an accepted tap is ignored. To make one, a user would have to open the page, go back and pick another person in under a second, which I consider rare enough. The value sits in a single constant, so it is easy to tune if it feels sluggish. Nothing changes for callers: the interactive detail fragment builds the adapter from its list and sets the presenter, and neither signature is touched. The class description says a tap on a row opens the contact page, so it needs a sentence about taps that follow too closely.

A test should bind two rows with different users under a controllable clock and count the calls that reach the contact helper. It should pin down that a lone first tap opens the page, that a second tap inside the window is ignored on the same row and on the other one, that the first user wins, and that a tap at exactly 800 ms goes through. A sequence with an ignored tap in the middle is worth including too, because it protects the rule that ignored taps do not prolong the wait.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of the users who liked something, one row per PraiseEntity with a circle-cropped
  * avatar and the user's display name. Tapping anywhere on a row opens that user's contact page
- * through ContactDetailHelper. Every row uses item type 0 and the item_praise_list layout.
+ * through ContactDetailHelper; taps that follow an opened page too closely, on any row, are
+ * ignored so that only one page opens. Every row uses item type 0 and the item_praise_list layout.
  */
 package cn.dalnevel.xiaomi.family.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 
   private ContactDetailHelper mContactHelper; //跳转到联系人详情的帮助类
   private CirclePresenter mPresenter;
+
+  /**
+   * Shortest time, in milliseconds, between two taps that each open a contact page.
+   */
+  private static final long JUMP_INTERVAL_MS = 800L;
+
+  // Elapsed-realtime stamp of the last tap that opened a page, shared by all rows of this list.
+  // It starts one full interval in the past so that the first tap always goes through.
+  private long mLastJumpTime = -JUMP_INTERVAL_MS;
 
   public void setPresenter(CirclePresenter mPresenter){
     this.mPresenter=mPresenter;
@@ -57,11 +68,11 @@
     // The username is captured at bind time and the row listener is replaced on every bind, so a
     // recycled row opens the user it currently shows.
     final String userName = item.username;
-    //点击跳转
+    //点击跳转, 短时间内的重复点击只跳转一次
     helper.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mContactHelper.jumpToContactDetailPage(userName);
+        openContactDetail(userName);
       }
     });
   }
@@ -79,4 +90,27 @@
     removeAllFooterView();
     notifyDataSetChanged();
   }
+
+  /**
+   * Opens the contact page of the given user, unless a tap in this list has only just opened one.
+   * The rows stay clickable until the new page covers them, so a double tap, or two rows tapped
+   * together, would otherwise open several pages on top of each other.
+   */
+  private void openContactDetail(String userName) {
+    // The elapsed clock is not affected by changes to the system time.
+    long now = SystemClock.elapsedRealtime();
+    if (isWithinJumpInterval(now)) {
+      return;
+    }
+    // Updated only for a tap that goes through, so ignored taps do not prolong the wait.
+    mLastJumpTime = now;
+    mContactHelper.jumpToContactDetailPage(userName);
+  }
+
+  /**
+   * Whether the given time is still too close to the last tap that opened a page.
+   */
+  private boolean isWithinJumpInterval(long now) {
+    return now - mLastJumpTime < JUMP_INTERVAL_MS;
+  }
 }
